The settings test leaves the phone in language 1 and inside the settings menu, although every other test in the class returns to the main menu and the class relies on that. Anything that runs afterwards on the same static MIDlet state reads its menu texts in the wrong language. The test should also check that switching the language back restores the original menu texts.

The last test switches the language by pressing DOWN and then FIRE in the language menu. It asserts that `choosedLanguageID` is 1 and that the New Game text now reads "Nowa gra". It then resets the scores and finishes with `assertSame(MainCanvas.settingsMenu, MainCanvas.activeMenu)` and `Phone.assertCleanLog()`. Nothing switches the language back, and nothing leaves the settings menu. The class comment says each test starts from the main menu the previous one returned to, and tests 1 to 4 all end by asserting `mainMenu`. Test 5 breaks that pattern. Because `MainCanvas` state is static, any later code in the same JVM also starts in language 1 with settings open. The language check is also one-sided: it shows that picking a language changes the texts, but not that picking the first language again gives the original texts back.

The fix has two parts. At the top of the test, while language 0 is still active, I record the text behind `IDNewGame` and assert that `choosedLanguageID` is 0. Pressing DOWN once lands on language 1, which suggests the selection starts at 0, so this assertion only states what the rest of the test already assumes. At the end, after the reset, the test opens the language menu again and chooses its first item. It then asserts that the language is 0, that the settings menu is showing, and that the New Game text matches the recorded one. Finally it presses SOFT2 and asserts that the main menu is active.

To go back, I prefer choosing `chooseLangMenu.items.get(0)` directly over pressing UP and FIRE. Where the selection sits when the language menu reopens is probably tied to the current language, but I have not verified that. `Phone.choose` probably moves to the given item and confirms it, as it already does for `MainCanvas.lang` and the other entries, so it works whatever the starting selection is. The cast to `MenuItem` is harmless whether `items` is typed or a plain collection. Comparing against the recorded string avoids hard-coding the first language's wording. The Polish check already pins down the second language.

Take an example. Today, after the test, `choosedLanguageID` is 1, the active menu is `settingsMenu`, and `getStringFromOffsets(IDNewGame, 0)` gives "Nowa gra". With the change, the ID is 0, the active menu is `mainMenu`, and the same call gives whatever string was recorded before the switch. If switching back left any cached Polish text behind, the new equality check would fail with its message instead of passing silently.

Vibration is left alone on purpose. Choosing it reads 0 and RIGHT brings it to 1, so its starting value was probably 1 and it already ends where it began. Sound ends at 0 with the player dropped, as the test asserts. The reset block keeps its checks and its place. Only the settings-menu assertion after it is no longer the final state, because the language round trip and the return to the main menu now follow it before `assertCleanLog`.

@@ -134,6 +134,10 @@
 	@Order(5)
 	void settingsSwitchSoundVibrationLanguageAndResetScores()
 	{
+		// The menu texts are read in language 0 until the language is switched below; keep the
+		// New Game text so switching back can be checked against it.
+		assertEquals(0, MainCanvas.choosedLanguageID, "the tests start in the first language");
+		String newGameText = BPFontReader.getStringFromOffsets(MainCanvas.IDNewGame, 0);
 		Phone.choose(MainCanvas.settings);
 		assertSame(MainCanvas.settingsMenu, MainCanvas.activeMenu);
 		// Choosing sound switches it to 1 and starts the music; FIRE switches it back to 0 and
@@ -172,6 +176,17 @@
 		assertEquals(0, MainCanvas.recordValues[2][2]);
 		assertEquals("", MainCanvas.recordValuesName[2][2]);
 		assertSame(MainCanvas.settingsMenu, MainCanvas.activeMenu);
+
+		// Choosing the first language puts language 0 back, and the menu texts read as they did
+		// before the switch; then SOFT2 returns to the main menu like every other test.
+		Phone.choose(MainCanvas.lang);
+		assertSame(MainCanvas.chooseLangMenu, MainCanvas.activeMenu);
+		Phone.choose((MenuItem)MainCanvas.chooseLangMenu.items.get(0));
+		assertEquals(0, MainCanvas.choosedLanguageID);
+		assertSame(MainCanvas.settingsMenu, MainCanvas.activeMenu);
+		assertEquals(newGameText, BPFontReader.getStringFromOffsets(MainCanvas.IDNewGame, 0), "the menu texts follow the language back");
+		Phone.press(Phone.SOFT2);
+		assertSame(MainCanvas.mainMenu, MainCanvas.activeMenu);
 		Phone.assertCleanLog();
 	}
 }
